The setData method of the divider holder settles the same questions several times over. The white fallback for the background is decided in three separate spots, the halving of the paddings is spelled out four times, an empty type is swapped for "solid" although only "dashed" is ever checked, and both line styles repeat the long height statement. That makes the rules hard to read and easy to change in one spot only. State each rule once. Every divider must look exactly as it does today, for missing and malformed values too.

I start with the background, because it is the most tangled part of setData. Today an empty bgColor becomes the text "#ffffff", a value that does not start with "#" becomes the same text through a second branch, and a "#" value that Color.parseColor rejects becomes Color.WHITE in the catch block. These are three expressions of one rule: use the given colour if it can be used, otherwise use white. Anyone who wants a different fallback has to find all three spots, and two of them are strings while the third is an int constant.

The two spellings of white are the same value. Color.parseColor turns a six-digit "#" string into an opaque colour, so "#ffffff" comes out as the int that Color.WHITE holds. That means I can return Color.WHITE directly and skip writing a string only to parse it again. I put the rule into parseBackgroundColor, which tries to parse only when the value is non-null and starts with "#", and otherwise falls through to a single return of white. The catch for IllegalArgumentException stays, since a leading "#" says nothing about the rest of the text.

Some values make this concrete. With "ffcc00", the present lines see no "#", swap in "#ffffff", parse it and end at white; the new lines skip the parsing and return Color.WHITE. With "#12", both versions hand the text to Color.parseColor, which throws because the length is wrong, and both end at white. With "#336699", both parse it and use that colour. A null or empty value takes the TextUtils.isEmpty branch today; afterwards null fails the null check and an empty string fails startsWith, so both still give white.

The type handling has a step that achieves nothing. An empty type is replaced by "solid", yet the only later question is type.equals("dashed"), and "solid" answers it exactly as any other non-matching text would. The one real service of the replacement is to keep a null from reaching equals. Writing the test as "dashed".equals(value.getType()) covers null by itself, so the local variable and its default can both go. A null, an empty string, "solid" and an unknown word all still reach the solid branch. With that and the background check rewritten, TextUtils has no remaining use in this method, and its import goes as well.

For the paddings, the expression that halves a value and passes it to AndroidUtil.dpToPx with mContext appears four times inside one setPadding call. I move it into halfPaddingToPx and let the comment about integer division travel with it, because that is where the rounding now happens. A left padding of 15 is halved to 7 and then converted, before and after; 30 is halved to 15. The argument order of left, top, right, bottom is easier to check once each argument is short.

There is a tempting further step that I leave out. Left and right values of 0 skip the conversion, while top and bottom values of 0 go through dpToPx(0, mContext). It would be tidier to treat all four sides alike, and dpToPx probably returns 0 for 0, but that depends on how the helper rounds, which still has to be checked. Since the aim is an unchanged look, I keep the two explicit zero checks in the setPadding call and say so in a short comment. The helper itself carries no special case.

The two line branches differ in background and in height, but each repeats the whole assignment to dividerLine.getLayoutParams().height. I let each branch choose a lineHeight and assign it once afterwards, still on the existing layout params and not on a new object. The solid branch also calls TypedValue.applyDimension with COMPLEX_UNIT_PX, and its own comment admits that this returns the input unchanged. Casting the result to int gives 1, so I write 1. The dashed branch keeps its conversion of 2 dp: at a density of 3 it gives 6 pixels, while the solid line stays at 1.

I considered splitting the line styling into its own method too. The deprecation suppression on setData would then have to move along with the getColor call, and the gain is small once the height is assigned in one place. Keeping that branch in setData leaves the annotation and its explanation correct as they stand. The two new helpers are private, since they serve only this holder.

Outside this class nothing should notice. HomeAdapterHelper refers to the holder as DividerLine.class, and the view binding class keeps a DividerLine as its target; the class name and the signature of setData stay as they are. The order of effects on the views also holds: padding, outer background, line background, line height. The getters for the background and the type are now read a little later than before, which matters only if they do more than return a parsed field, and that is unlikely.

A test should pin the fallbacks and the numbers more than the structure. For the background I would cover null, an empty string, a value without "#", a malformed "#" value and a valid colour, expecting white for the first four. For the type, null, an empty string and an unknown word should give the solid line at 1 pixel, and "dashed" the height that 2 dp has at the test's density. For the paddings, an odd value such as 15 should equal the conversion of 7, and 0 on the left and right should give exactly 0.

@@ -6,7 +6,6 @@
 package com.belmemex.eshop.fragment.home.holders;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,55 +33,40 @@
 
     }
 
+    // Halves with integer division before dpToPx, so 30 becomes 15 dp and 15 becomes 7 dp.
+    private int halfPaddingToPx(int padding) {
+        return AndroidUtil.dpToPx(padding / 2, mContext);
+    }
+
     // The deprecation warning covers Resources.getColor(int), used for the solid line colour.
     @SuppressWarnings("deprecation") @Override
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
 
         DividerLineValue value = data.getValue();
-        String type = value.getType();
-        if (TextUtils.isEmpty(type)) {
-            type = "solid";
-        }
 
         int topPadding = value.getTopPadding();
         int bottomPadding = value.getBottomPadding();
         int leftPadding = value.getLeftPadding();
         int rightPadding = value.getRightPadding();
-        String bgColor = value.getBgColor();
-        // A colour without a leading "#" is replaced by white, and a malformed "#" value also
-        // falls back to white when parsed below.
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#ffffff";
-        } else if (!bgColor.startsWith("#")) {
-            bgColor = "#ffffff";
-        }
 
-        // Each padding is halved with integer division before dpToPx, so 30 becomes 15 dp and 15
-        // becomes 7 dp; left and right values of 0 skip the conversion and give 0 directly.
-        mView.setPadding(leftPadding == 0 ? 0 : AndroidUtil.dpToPx(leftPadding / 2, mContext), AndroidUtil.dpToPx(topPadding / 2, mContext),
-                rightPadding == 0 ? 0 : AndroidUtil.dpToPx(rightPadding / 2, mContext), AndroidUtil.dpToPx(bottomPadding / 2, mContext));
+        // Left and right values of 0 skip the conversion and give 0 directly.
+        mView.setPadding(leftPadding == 0 ? 0 : halfPaddingToPx(leftPadding), halfPaddingToPx(topPadding),
+                rightPadding == 0 ? 0 : halfPaddingToPx(rightPadding), halfPaddingToPx(bottomPadding));
+        mView.setBackgroundColor(parseBackgroundColor(value.getBgColor()));
 
-
-        int parsedBgColor;
-        try {
-            parsedBgColor = Color.parseColor(bgColor);
-        } catch (IllegalArgumentException e) {
-            parsedBgColor = Color.WHITE;
-        }
-        mView.setBackgroundColor(parsedBgColor);
-        // Both branches set the height on the line's existing layout params in place rather than
-        // replacing them.
-        if (type.equals("dashed")) {
+        int lineHeight;
+        if ("dashed".equals(value.getType())) {
             dividerLine.setBackgroundResource(R.drawable.component_dividerline);
-            dividerLine.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+            lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         } else {
             dividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.default_separate_gray));
-            // COMPLEX_UNIT_PX returns its input unchanged, so the solid line is exactly 1 pixel
-            // tall on any density, while the dashed line is 2 dp scaled by density.
-            dividerLine.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, mContext.getResources().getDisplayMetrics());
-
+            // The solid line is exactly 1 pixel tall on any density, while the dashed line is 2 dp
+            // scaled by density.
+            lineHeight = 1;
         }
+        // Set on the line's existing layout params in place rather than replacing them.
+        dividerLine.getLayoutParams().height = lineHeight;
 
     }
 
@@ -90,4 +74,16 @@
     protected Class<DividerLineValue2> getTypeClass() {
         return DividerLineValue2.class;
     }
+
+    // A missing colour, one without a leading "#" and a malformed "#" value all give white.
+    private int parseBackgroundColor(String bgColor) {
+        if (bgColor != null && bgColor.startsWith("#")) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed value, use the white below.
+            }
+        }
+        return Color.WHITE;
+    }
 }
